The cart screen fetches the cart only once, when it is first built. If the user leaves it, for example to add goods or check out elsewhere, and then comes back, the shops, goods and total still show the old cart. The screen should fetch the cart again each time the user returns to it and replace what it shows, without listing shops twice.

Today initView calls getData a single time. The parseData callback appends every shop from the reply to shops and its goods list to goods, notifies the adapter, expands each group, then calls state_Btn and computePrice. Nothing calls getData again, so the activity keeps whatever the first reply held for as long as it lives. When the user comes back to it, the cart can be out of date, and the select-all box and total are worked out from old beans.

The fix has two parts. I will override onResume and call getData from there. parseData must also replace the lists instead of appending to them. If it only appended, a second reply would add every shop again at the end. With one shop A holding two goods, a reload would show A twice, and computePrice, which sums over every list in goods, would report twice the real total. So once the reply has a non-null list, I clear both shops and goods and then run the existing loop. That keeps the two lists aligned by index, as the field comment requires. A reply without a list still leaves everything untouched, so the comment about that stays true. Clearing per reply also covers two requests that overlap: each reply replaces the content, so the later one wins and nothing is duplicated.

initView already starts the first request, and onResume runs right after the screen is built. Calling getData on every resume would send two identical requests at startup. I use a flag that is false at first and becomes true after the first onResume, so only later resumes reload. I also considered onRestart, which skips the first start without any flag. But it does not fire when another activity only pauses this one. I would also rather not move the initial load out of initView, because that depends on when BaseActivity calls initView relative to onResume, and I would have to check that first.

Take the earlier example. Shop A is shown, the user leaves, shop B gains a good on another screen, and the user returns. Now the screen still shows only A and A's total. With the change, the reply lists A and B, the lists are cleared and refilled with two groups, both groups are expanded, and the total covers the selected goods of both. If the cart was emptied elsewhere, the reply holds an empty list, the screen ends with no groups, state_Btn leaves the box unticked and the total reads 0.00. One cost is that ticks or quantities changed only in memory take the reply's values after a reload. Whether the adapter sends quantity changes to the server still has to be checked. The header comment says the cart loads once, so I will correct it.

A test should check four things. The first resume sends no request beyond the one from initView. Each later resume sends exactly one. A second reply replaces the groups instead of adding to them. A reply without a list leaves the groups, the box and the total as they were.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's cart once from initView and fills two parallel lists, shops as groups and each
+ * Loads the user's cart from initView and again on every later resume, each reply replacing the
+ * contents of two parallel lists, shops as groups and each
  * shop's goods as that group's children, which ShopCartAdapter reads directly. After loading it
  * expands every group, syncs the select-all box and shows the total. A quantity change from the
  * adapter is written into the bean before the total is recomputed, and the select-all box pushes
@@ -52,6 +53,21 @@
     private final List<CarData.ListBean> shops = new ArrayList<>();
     private final List<List<CarData.ListBean.GoodsBean>> goods = new ArrayList<>();
     private ShopCartAdapter adapter;
+    /**
+     * Becomes true after the first onResume; initView has already requested the cart by then, so
+     * only later resumes reload it.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen fetches the cart again, so changes made elsewhere show up.
+        if (reloadOnResume) {
+            getData();
+        }
+        reloadOnResume = true;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +104,9 @@
                 // A reply without a list leaves the cart, the box and the total untouched.
                 List<CarData.ListBean> list = new Gson().fromJson(str, CarData.class).getList();
                 if (list != null) {
+                    // A reload replaces the cart instead of appending shops a second time.
+                    shops.clear();
+                    goods.clear();
                     for (CarData.ListBean shop : list) {
                         shops.add(shop);
                         // Each shop's own list object is stored, so the select-all loop over
